The circle form can be submitted while work it depends on is still running. If the user taps submit while an introduction image is uploading, the circle is created or saved without that image. If a new head image is uploading, the old one is sent. A second tap during a submission sends the same request again, which can create two circles. Submitting should be refused, with a short message saying what is still running, until uploads and any earlier submission have ended. A finished image must count immediately. A failed upload or submission must not block the form. Existing checks, their order and their messages stay.

onSumitRequest treats whatever the fields hold at the moment of the tap as the complete form. It looks at groupHeadImg, groupName, groupIntroduce and accountImgData, and if each of them is non-empty it goes on to edit or create. The two image fields, however, are filled by startUploadImg when a network result comes back. Nothing records that an upload has started, so the submit handler cannot tell a finished form from one that is still waiting for an image.

The introduction images are the worst case. The last condition in the chain only asks whether accountImgData is non-empty, so one finished image is enough to pass. The fourth argument of request is uploadType == 2, so introduction uploads pass false there. That argument probably controls a progress dialog, which would mean that nothing on screen holds the user back while an introduction image is still on its way.

Take a user who starts two uploads of type 1 and taps submit when only the first has returned a URL, say u1. Today accountImgData holds [u1], the check passes, and the JSON array sent to creatGroup contains u1 alone. The second URL arrives afterwards and is added to a list that has already been sent. Under the new code the second upload is still registered, so the tap shows "乐圈介绍图片上传中，请稍候" and no request goes out. Once u2 has arrived, the same tap sends both images.

A replaced head image goes wrong in a quieter way. If groupHeadImg holds h1 and the upload of h2 is running, the non-empty check passes on h1 and the circle keeps the picture the user has just replaced. With no head image yet, the user is told "请上传乐圈头像" although one is being uploaded. Both situations call for the same answer, so the check for a running head upload has to come before the check for an empty head image.

The second gap is the submission itself. The handler has no memory of a request it has already sent, so two taps that both reach it produce two creatGroup calls and possibly two circles. The true passed as the fourth argument there probably brings up a dialog that absorbs most second taps. I do not want the number of circles created to depend on how quickly a dialog appears, so the handler gets its own flag, isSubmitting.

For uploads I considered a plain counter for each type. A counter is only right if every start is matched by exactly one end. If the success handler throws, request probably calls the error handler as well, and the counter would then go down twice and release the form too early. Keeping one ImgUpload object per call in runningUploads avoids this, because removing an object that is already gone does nothing. The object also carries uploadType, so isUploading can answer for each image field separately.

Another option is to remember the tap and submit automatically when the last upload ends. I decide against it, because the user could change the text or the price in between, and an upload could fail while the submission is queued. The form would then send something the user never confirmed. Refusing with a message is also how this handler already treats every other unfinished field.

The messages should stay in the order of the fields. Putting one general upload check at the top would hide a missing name behind an upload notice that has nothing to do with it. I therefore place each upload check directly before the check for its own field. The nested conditions make that awkward, because each failure message sits far away from its condition, at the other end of the block. findFormProblem expresses the same sequence as a single when that returns the first message that applies, or null.

The rewrite must not alter the existing outcomes. Head image, name, introduction, introduction images and then the price for a non-zero jonCircleType are still checked in that order with the same texts. The branch for a non-empty circlesId still comes before the agreement checkbox, and a missing activity still skips that checkbox. A free circle with a typed price of "50" still sends "0". The non-null assertions in the creatGroup call remain justified, because findFormProblem has returned null before they are reached.

The moment at which an upload stops counting needs care. The success handler removes the entry first and then stores the URL. For introduction images the list is changed in place, and only the notification is posted, so the list is complete when the handler ends. groupHeadImg uses postValue, which updates the value in a later main-thread message. A click already waiting in the queue could run between the two and find no running upload together with the old h1.

For that reason the head image is assigned through value instead of being posted. Observers then run inside the handler rather than slightly later, and they receive the same URL. Setting value requires the main thread, and the handlers passed to request probably run there, as is usual for a view model coroutine, but this still has to be checked. The same goes for the callers of startUploadImg, because runningUploads is an ordinary list without synchronisation.

Every way an upload can end has to clear its entry. Success removes it before looking at the URL, so a response without a URL does not leave the form blocked. The error handler removes it before it notifies callBack. If callBack starts the next upload from inside onBack, that upload is registered within the same call, so no tap can slip in between the two.

isSubmitting is set just before each request and cleared only in the error handlers of creation and editing. After a success the form is closed through finish, and clearing the flag there would only open a short window for another tap. If getActivity returns null after a success, the flag stays set. That is the safer result for creation, since the circle already exists and another tap would create a second one. The generated binding calls onSumitRequest with just the clicked view, and that signature does not change.

A test should start two uploads of type 1, complete one, submit, and assert that no request is sent. It should then complete the second and assert that both URLs are sent. Further cases are a failed upload after which the form submits again, a response with a null URL, and a head replacement that sends h2 and never h1. For the flag, two quick submissions must give one creatGroup call, and a failed one must allow a retry. An edit needs the same pair of cases, and a form with no name during an introduction upload must still report "请输入乐圈名称".

@@ -2,7 +2,8 @@
  * Backs a form that creates a new circle or edits an existing one. Image uploads fill the
  * introduction image list or the head image, and the text handlers store the name, join price and
  * introduction. onSumitRequest checks the fields in a fixed order, then either edits when
- * circlesId holds a value or creates a circle and opens its chat. getCircleInfo loads an existing
+ * circlesId holds a value or creates a circle and opens its chat. It refuses to run while an image
+ * upload or an earlier submission is still in progress. getCircleInfo loads an existing
  * circle into circleData and needs circlesId set first.
  */
 package com.galrarex.jumpplay.viewmodel
@@ -53,20 +54,33 @@
     //圈子信息
     val circleData = MutableLiveData<CircleData>()
 
+    //一次图片上传，按对象区分，重复移除不会影响其他上传
+    private class ImgUpload(val uploadType: Int)
+
+    //正在上传的图片
+    private val runningUploads = mutableListOf<ImgUpload>()
+
+    //是否正在提交，仅在提交失败后恢复，提交成功会关闭页面
+    private var isSubmitting = false
+
 
     /**
      * Sends the file as a multipart part named "file". On a non-null URL, type 1 appends it to the
      * introduction images and notifies callBack, type 2 sets the head image, and other types are
      * ignored. On error it shows the message and passes null to callBack. The fourth request
-     * argument is true only for head uploads.
+     * argument is true only for head uploads. Until the result arrives, the upload is kept in
+     * runningUploads, which holds back onSumitRequest.
      */
     fun startUploadImg(file: File, fileName: String, uploadType: Int, callBack: CallBack<String>?) {
+        val upload = ImgUpload(uploadType)
+        runningUploads.add(upload)
         request({
             val imgFile = file.asRequestBody("application/from-data".toMediaTypeOrNull())
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, imgFile).build()
             getApiService().uploadImg(requestBody)
         }, {
+            runningUploads.remove(upload)
             it?.url?.let {
                 if (uploadType == 1) {
                     // The list starts null, so the first introduction image creates it before
@@ -80,11 +94,14 @@
                     accountImgData.postValue(accountImgData.value)
                     callBack?.onBack(it)
                 } else if (uploadType == 2) {
-                    groupHeadImg.postValue(it)
+                    // Set directly, because a posted value would leave a moment in which the
+                    // upload has ended but the old head image could still be submitted.
+                    groupHeadImg.value = it
                 }
             }
         }, {
             ToastUtils.showLong(it.msg)
+            runningUploads.remove(upload)
             callBack?.onBack(null)
         }, uploadType == 2, isShowLoading = false);
     }
@@ -102,83 +119,84 @@
     }
 
     fun onSumitRequest(view: View) {
-        if (!groupHeadImg.value.isNullOrEmpty()) {
-            if (!groupName.isNullOrEmpty()) {
-                if (!groupIntroduce.isNullOrEmpty()) {
-                    if (!accountImgData.value.isNullOrEmpty()) {
-                        // A price is required only for paid joining; type 0 means free.
-                        if (jonCircleType != 0) {
-                            if (joinGroupMoney.isNullOrEmpty()) {
-                                ToastUtils.showLong("请输入加入乐圈价格");
-                                return
-                            }
-                        }
-                        // A non-empty circlesId means an existing circle is being edited, and that
-                        // path skips the agreement checkbox.
-                        if (!TextUtils.isEmpty(circlesId.value)) {
-                            editGroupInfo();
-                            return
-                        }
-                        // If no activity is available, the agreement check is skipped and creation
-                        // still proceeds.
-                        val activity: CreatGroupActivity? =
-                            getActivity() as CreatGroupActivity?
-                        if (activity != null) {
-                            //是否同意乐圈协议
-                            if (!activity.mDatabind.creatcroupCheck.isChecked) {
-                                ToastUtils.showLong("请同意乐圈协议")
-                                return
-                            }
-                        }
-                        // Image URLs are sent as a JSON array in upload order.
-                        var jsonArray = JSONArray()
-                        accountImgData.value?.forEach {
-                            jsonArray.put(it)
-                        }
-                        // The non-null assertions rely on the checks above. Free circles always
-                        // send "0": with jonCircleType 0 and a typed price of "50", the request
-                        // still carries "0".
-                        request({
-                            getApiService().creatGroup(
-                                groupName!!,
-                                groupHeadImg.value!!,
-                                groupIntroduce!!,
-                                jsonArray,
-                                if (jonCircleType == 0) "0" else joinGroupMoney!!,
-                                jonCircleType
-                            )
-                        }, {
-                            var activity =
-                                getActivity() as CreatGroupActivity?
-                            if (activity != null) {
-                                // Opens the new circle's chat using the returned im_group_id, then
-                                // closes the form.
-                                ChatActivity.actionStart(activity, it?.im_group_id, "", 2)
-                                activity.finish()
-                            }
-                        }, {
-                            ToastUtils.showLong(it.msg);
-                        }, true, isShowLoading = false)
-
-                    } else {
-                        ToastUtils.showLong("请上传乐圈介绍图片")
-                    }
-                } else {
-                    ToastUtils.showLong("请输入乐圈介绍")
-                }
-            } else {
-                ToastUtils.showLong("请输入乐圈名称")
+        if (isSubmitting) {
+            ToastUtils.showLong("正在提交，请稍候")
+            return
+        }
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showLong(problem)
+            return
+        }
+        // A non-empty circlesId means an existing circle is being edited, and that path skips the
+        // agreement checkbox.
+        if (!TextUtils.isEmpty(circlesId.value)) {
+            editGroupInfo();
+            return
+        }
+        // If no activity is available, the agreement check is skipped and creation still proceeds.
+        val activity = getActivity() as CreatGroupActivity?
+        //是否同意乐圈协议
+        if (activity != null && !activity.mDatabind.creatcroupCheck.isChecked) {
+            ToastUtils.showLong("请同意乐圈协议")
+            return
+        }
+        // Image URLs are sent as a JSON array in list order.
+        var jsonArray = JSONArray()
+        accountImgData.value?.forEach {
+            jsonArray.put(it)
+        }
+        // The non-null assertions rely on findFormProblem. Free circles always send "0": with
+        // jonCircleType 0 and a typed price of "50", the request still carries "0".
+        isSubmitting = true
+        request({
+            getApiService().creatGroup(
+                groupName!!,
+                groupHeadImg.value!!,
+                groupIntroduce!!,
+                jsonArray,
+                if (jonCircleType == 0) "0" else joinGroupMoney!!,
+                jonCircleType
+            )
+        }, {
+            var activity =
+                getActivity() as CreatGroupActivity?
+            if (activity != null) {
+                // Opens the new circle's chat using the returned im_group_id, then closes the form.
+                ChatActivity.actionStart(activity, it?.im_group_id, "", 2)
+                activity.finish()
             }
-        } else {
-            ToastUtils.showLong("请上传乐圈头像")
-        }
-    }
+        }, {
+            isSubmitting = false
+            ToastUtils.showLong(it.msg);
+        }, true, isShowLoading = false)
+    }
+
+    /**
+     * Returns the message for the first field that is not ready, or null when the form can be sent.
+     * A running upload is reported before its own field is checked for being empty.
+     */
+    private fun findFormProblem(): String? = when {
+        isUploading(2) -> "乐圈头像上传中，请稍候"
+        groupHeadImg.value.isNullOrEmpty() -> "请上传乐圈头像"
+        groupName.isNullOrEmpty() -> "请输入乐圈名称"
+        groupIntroduce.isNullOrEmpty() -> "请输入乐圈介绍"
+        isUploading(1) -> "乐圈介绍图片上传中，请稍候"
+        accountImgData.value.isNullOrEmpty() -> "请上传乐圈介绍图片"
+        // A price is required only for paid joining; type 0 means free.
+        jonCircleType != 0 && joinGroupMoney.isNullOrEmpty() -> "请输入加入乐圈价格"
+        else -> null
+    }
+
+    private fun isUploading(uploadType: Int): Boolean =
+        runningUploads.any { it.uploadType == uploadType }
 
     /**
      * Sends the same fields as creation plus circlesId. orEmpty would send an empty price if none
      * were set, although onSumitRequest already rejects a missing price for paid circles.
      */
     private fun editGroupInfo() {
+        isSubmitting = true
         var jsonArray = JSONArray()
         accountImgData.value?.forEach {
             jsonArray.put(it)
@@ -198,6 +216,7 @@
                 getActivity() as CreatGroupActivity?
             activity?.finish()
         }, {
+            isSubmitting = false
             ToastUtils.showLong(it.msg);
         }, true, isShowLoading = false)
     }
